In the comment list, the invite and chat actions take every tap as a new request. Tapping invite again sends the same topic's invite again, even after it has succeeded, and an impatient second tap on chat can open two chat screens. An invite should go out once per topic for as long as the list is in use, and only one conversation should be opening at a time. A repeated tap should get a short message instead of silence. A refused or unanswered request must not block the action for good: refusal frees it at once, silence after about ten seconds.

Two of the row actions go over the network, and neither remembers that it has been started. In group, a tap builds the "partner/invite" URL and calls get straight away. In chat, a tap calls fetchConversationWithUserId straight away. Nothing is checked before either call and nothing is recorded after it, so the number of requests equals the number of taps.

For invites the cost falls on whoever receives them. The URL carries a single parameter, topic_id, so nothing about the particular comment is sent. Suppose two rows both carry topic "T1". Tapping the invite button on the first and then on the second produces two identical requests today, and two taps on the same row do the same. A success toast changes nothing either: the next tap sends again.

For chat the cost is on screen. The done callback starts ChattingRoomActivity every time it succeeds. If I tap at 0 ms and again at 300 ms because nothing seems to happen, two lookups run, and when both succeed two chat screens are stacked with the same conversation id. Going back from the first one lands on a copy of it. Tapping two different people is no better, since two unrelated chat screens then open one after the other.

The smallest idea is to disable the tapped button. I decide against it because rows are recycled: enabled state on a view would have to be restored on every bind, and it would still not cover another row with the same topic. It also gives a dead button with no explanation. State belongs in the adapter, keyed by what the request actually sends, and a toast tells the user why nothing new is happening.

So invites get two records. invitedTopics holds the topic ids that came back with code 0, and pendingInvites maps a topic id to the request now in flight. Keeping them separate matters because they end differently: an accepted invite stays accepted for the life of the adapter, while a pending one has to go away when it is answered or when it has waited too long.

Chat needs only one slot, not a map. Each successful lookup brings a full screen to the front, so two lookups in parallel are never useful, even for different users. A tap on another person's chat button during a lookup is therefore refused with a toast as well. That is a deliberate change in behaviour, and the wait is bounded.

The awkward part is a request that never gets an answer. The invite listener overrides only onSuccess, and I do not want to rest on the exact signature of a failure callback that this code has never used. If I cleared the pending entry only in onSuccess, one lost connection would block that topic until the screen is rebuilt. Instead each PendingRequest records its start time, and isWaiting treats it as live only while it is younger than REQUEST_WAIT_MS, which is 10 seconds. I use SystemClock.elapsedRealtime for this, because a change of the wall clock must not stretch or shorten the wait.

With the new lines, topic "T1" behaves like this. A tap at 0 ms finds no entry and sends. A tap at 300 ms finds a request 300 ms old, shows the "sending" toast and sends nothing. If code 0 arrives at 800 ms, the topic enters invitedTopics and a tap at 5 seconds gets the "already sent" toast. If another code arrives at 800 ms, the entry is removed, the existing failure toast appears and the next tap sends again. If nothing arrives, a tap at 12 seconds sends again, because 12000 is not below 10000.

Letting a request expire means an old answer can arrive after a newer request has started. For invites I remove the pending entry only if it is still the request that is being answered, so a late refusal does not release a newer one. A late success still marks the topic as invited, which is right, since the server has accepted it by then.

For chat the late answer matters more, as it would open a screen. Inside done I compare the request with pendingChat by identity and return if they differ. A lookup started at 0 and retried at 11 seconds can then open only one screen, whichever answer comes first, because the older one is ignored. If the user never retries, the slow answer still matches pendingChat even after ten seconds, and the screen opens as it does now. The failure branch goes through the same check, so an abandoned lookup does not complain about a connection the user has already retried.

I set pendingChat before calling fetchConversationWithUserId. If the chat manager happens to have the conversation at hand and calls back immediately, done then finds its own request and clears it. Setting the field after the call would leave a finished lookup marked as pending for ten seconds.

The work after a successful lookup moves into openConversation with its order intact: insert the room, register the conversation, then start the screen with "convid" and the empty "USER_NAME" extra. Only the surroundings change, and the "连接失败" toast keeps its text and length. The invite's own toasts also stay as they are. Both callbacks already show toasts, so they probably run on the main thread, and plain collections without locking are enough there.

The state lives as long as the adapter. PostingDetailsActivity builds it with new CommentAdapter(this, comments) and forwards taps to onItemClick, and neither signature is touched. Opening the post again starts with empty records, so someone who really wants to repeat an invite later can do so. I do not store it in preferences, because the server is the proper place for any lasting rule about invites.

A test should use a fake for the HTTP and chat calls and pin down the counts. Two quick invite taps on two rows with one topic give one request, two different topics give two, and a refusal followed by a tap gives a second request. After code 0 a further tap gives none. For chat, two quick taps give one lookup and one started screen, a failed lookup leaves the next tap free, and a retry after the wait followed by both answers still starts one screen. The ten-second boundary is worth a case of its own with a controlled clock.

@@ -5,11 +5,13 @@
  * reads the row position from the view tag set at each bind. Actions then reach back into the
  * owning PostingDetailsActivity (reply text), the HTTP client (partner invite), the chat manager
  * (conversation) or the phone dialer. The logged-in user is read once at construction and compared
- * with each comment's author to block acting on one's own comments.
+ * with each comment's author to block acting on one's own comments. Invites and conversation
+ * lookups are remembered for the life of the adapter, so that repeated taps do not repeat them.
  */
 package com.rallaro.rallaro.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,19 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * How long an unanswered request holds back further taps. After that it counts as lost and the
+     * action can be tried again.
+     */
+    private static final long REQUEST_WAIT_MS = 10 * 1000;
 
     private PostingDetailsActivity mActivity;
     private List<Comment> comments;
@@ -51,6 +63,19 @@
      * adapter.
      */
     private User user;
+    /**
+     * Topics whose invite the server has accepted. They are not invited again by this adapter.
+     */
+    private Set<String> invitedTopics = new HashSet<String>();
+    /**
+     * The latest unanswered invite of each topic, by topic id.
+     */
+    private Map<String, PendingRequest> pendingInvites = new HashMap<String, PendingRequest>();
+    /**
+     * The conversation lookup in flight, or null. There is one for all rows, because every
+     * successful lookup opens a chat screen.
+     */
+    private PendingRequest pendingChat;
 
     public CommentAdapter(PostingDetailsActivity activity, List<Comment> comments) {
         mActivity = activity;
@@ -210,18 +235,36 @@
     }
 
     /**
-     * Sends a GET to the "partner/invite" endpoint with the comment's topic_id. A result code of 0
-     * shows a success toast; any other code shows a failure toast. Only the success callback is
-     * overridden here.
+     * Sends a GET to the "partner/invite" endpoint with the comment's topic_id. Only the topic is
+     * sent, so all rows of one topic share one invite: once it is accepted, or while it is still
+     * waiting for an answer, a tap shows a toast and sends nothing. A result code of 0 shows a
+     * success toast; any other code shows a failure toast and frees the topic for another try.
+     * Only the success callback is overridden here, so an invite without an answer is freed by
+     * its age.
      */
     private void group(int position) {
-        Comment comment = comments.get(position);
-        String url = RallaRoProtocol.getUrl(mActivity, "partner/invite", new String[]{"topic_id"}, new String[]{comment.getTopic_id()});
+        final String topicId = comments.get(position).getTopic_id();
+        if (invitedTopics.contains(topicId)) {
+            Toast.makeText(mActivity, "结伴信息已经发送过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isWaiting(pendingInvites.get(topicId))) {
+            Toast.makeText(mActivity, "结伴信息正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final PendingRequest request = new PendingRequest();
+        pendingInvites.put(topicId, request);
+        String url = RallaRoProtocol.getUrl(mActivity, "partner/invite", new String[]{"topic_id"}, new String[]{topicId});
         AbHttpUtil.getInstance(mActivity).get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content, String httpTag) {
+                // A late answer must not release a newer request for the same topic.
+                if (pendingInvites.get(topicId) == request) {
+                    pendingInvites.remove(topicId);
+                }
                 Result result = new Gson().fromJson(content, Result.class);
                 if (result.getCode() == 0) {
+                    invitedTopics.add(topicId);
                     Toast.makeText(mActivity, "结伴信息发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, "结伴信息发送失败", Toast.LENGTH_SHORT).show();
@@ -231,30 +274,65 @@
     }
 
     /**
-     * Fetches or creates a conversation with the commenter, asynchronously. If it fails, a toast
-     * is shown. Otherwise the room is recorded in the local rooms table and registered with the
-     * chat manager, and then the chat screen opens with the conversation id. The order matters:
-     * the room exists before the screen that uses it starts.
+     * Fetches or creates a conversation with the commenter, asynchronously. Only one lookup runs
+     * at a time; a tap during it, on any row, just shows a toast. If the lookup fails, a toast is
+     * shown and the next tap can try again. Otherwise the chat screen opens.
      */
     private void chat(int position) {
+        if (isWaiting(pendingChat)) {
+            Toast.makeText(mActivity, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Comment comment = comments.get(position);
         final ChatManager chatManager = ChatManager.getInstance();
+        final PendingRequest request = new PendingRequest();
+        // Set before the call, so that the callback always finds its own request here.
+        pendingChat = request;
         chatManager.fetchConversationWithUserId(comment.getUser_id(), new AVIMConversationCreatedCallback() {
 
             @Override
             public void done(AVIMConversation conversation, AVIMException e) {
+                // The lookup waited too long and a newer one has replaced it.
+                if (pendingChat != request) {
+                    return;
+                }
+                pendingChat = null;
                 if (e != null) {
                     Toast.makeText(mActivity, "连接失败", Toast.LENGTH_LONG).show();
                 } else {
-                    RoomsTable.getCurrentUserInstance().insertRoom(conversation.getConversationId(), comment.getUser_id(), "", "", 0);
-                    chatManager.registerConversation(conversation);
-                    Intent intent = new Intent(mActivity, ChattingRoomActivity.class);
-                    intent.putExtra("convid", conversation.getConversationId());
-                    intent.putExtra("USER_NAME", "");
-                    mActivity.startActivity(intent);
+                    openConversation(chatManager, conversation, comment.getUser_id());
                 }
             }
         });
+    }
+
+    /**
+     * Records the room in the local rooms table, registers it with the chat manager and then opens
+     * the chat screen with the conversation id. The order matters: the room exists before the
+     * screen that uses it starts.
+     */
+    private void openConversation(ChatManager chatManager, AVIMConversation conversation, String userId) {
+        RoomsTable.getCurrentUserInstance().insertRoom(conversation.getConversationId(), userId, "", "", 0);
+        chatManager.registerConversation(conversation);
+        Intent intent = new Intent(mActivity, ChattingRoomActivity.class);
+        intent.putExtra("convid", conversation.getConversationId());
+        intent.putExtra("USER_NAME", "");
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * True while the request is young enough to still expect an answer; false for null.
+     */
+    private boolean isWaiting(PendingRequest request) {
+        return request != null && SystemClock.elapsedRealtime() - request.startedAt < REQUEST_WAIT_MS;
+    }
+
+    /**
+     * One request that has been sent and not yet answered. Callbacks compare it by identity to
+     * tell whether they still belong to the latest request.
+     */
+    private static class PendingRequest {
+        final long startedAt = SystemClock.elapsedRealtime();
     }
 
     class ViewHolder {
